In the quick add order popup, tapping the confirm button twice in quick succession runs the caller's confirm action twice, so the same orders can be submitted again. A quick double tap should confirm only once. Confirming again after about a second must still work, because the popup can stay open after a failed attempt. Cancel should behave as it does today.

The confirm button, `tv_sure`, gets `confirmListener` attached directly, so every click the view delivers becomes one call to the caller's code. Nothing between the button and the listener notices that two clicks belong to one impatient gesture. The comment there also says that closing the popup after confirming is up to that listener, so the popup does nothing itself to take the button away after the first tap. Even a listener that dismisses at once probably leaves the button on screen during a closing animation. For a button that confirms a list of orders, a second call probably means a second submission.

The popup is the right place to fix this, since it owns the button and each caller would otherwise need its own protection. I considered allowing just one confirmation per popup, but that breaks a listener that keeps the popup open after a failure so the user can try again. Dismissing on confirm would take over a decision the popup explicitly leaves to the listener. Disabling the button for a while could change its look and needs a delayed callback to undo. Ignoring taps for a short interval after an accepted one avoids all three problems, and one second is long enough for a double tap without getting in the way of a deliberate retry.

I measure the interval from the moment the listener returns, not from the moment of the tap. If the listener keeps the main thread busy for two seconds, a second tap made meanwhile is delivered only afterwards, and an interval counted from the first tap would already be over. The clock is `SystemClock.elapsedRealtime()`, because a wall clock set backwards could leave confirm ignored for far too long. The starting value is minus the interval, so the first tap is accepted whatever the clock reads.

Take a listener that returns immediately, with taps at 10000 ms and 10200 ms. At present it runs twice. With the interval, the first tap runs it and the second is 200 ms later, under 1000, so it is ignored. With taps at 10000 ms and 11500 ms it runs twice both before and after, which is the retry case. The listener still receives the tapped view as its argument.

Two details need to hold. A null listener is harmless today, because `setOnClickListener` accepts null, so the wrapper has to ignore taps in that case instead of failing. The listener is also picked up when the popup is created, and I keep that by copying `confirmListener` into a local there. The class comment says confirm runs the listener exactly as given, which needs rewording. A test should pin down one call for a quick pair of taps, two calls for taps more than a second apart, and no crash with a null listener.

@@ -1,11 +1,13 @@
 /*
  * Lists the orders passed in, one row each, in a centered popup with cancel and confirm buttons.
  * Each row shows a numbered order heading, the supplier name, the item count and a formatted
- * amount. Confirm runs the caller's listener exactly as given, and cancel only dismisses.
+ * amount. Confirm runs the caller's listener, ignoring repeated taps that follow too quickly, and
+ * cancel only dismisses.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class QuickAddOrderPopup extends CenterPopupView {
+    /**
+     * How long confirm ignores further taps after the listener has run, in milliseconds.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
     public RecyclerView recyclerView;
     /**
      * The adapter renders directly from this list, which is the caller's list as passed.
@@ -66,9 +73,24 @@
                     }
                 };
         recyclerView.setAdapter(orderAdapter);
-        // The confirm listener is attached as is, so closing the popup after confirming is up to
-        // that listener.
-        findViewById(R.id.tv_sure).setOnClickListener(confirmListener);
+        // Closing the popup after confirming is up to the confirm listener, so the button can
+        // still be tapped once it has run. Taps within CONFIRM_INTERVAL_MS of the listener
+        // returning are ignored, so that a double tap does not confirm the same orders twice.
+        final View.OnClickListener listener = confirmListener;
+        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long elapsed = SystemClock.elapsedRealtime() - lastConfirmTime;
+                if (listener == null || elapsed < CONFIRM_INTERVAL_MS) {
+                    return;
+                }
+                listener.onClick(v);
+                // Taken after the call, so a tap queued behind a slow listener is ignored too.
+                lastConfirmTime = SystemClock.elapsedRealtime();
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
